The composable body for the recent-file popup is one long method in which the same node-emission sequence is copied out five times. The guard, the insert-or-reuse choice and the four node updates are repeated for the outer box, the card, the column, the header row and the inner column. That makes the structure hard to follow, and any fix to the sequence has to be made five times. I want the method reorganised so that each node is opened the same way from one place, and the header row and input column read as separate sections. Composer behaviour must stay exactly as it is.

Today invoke does everything inline. Each of the five layout nodes is opened by the same run of calls. First come composer.A() for the key hash, composer.o() for the locals and ModifierNodes.materialize for the modifier. Then composer.F() is checked, composer.x() is called, and composer.n() chooses between composer.I(constructor) and composer.p(). After that, updateNode runs with setMeasurePolicy and setLocals, the key hash is written only when composer.n() is true or it changed, and updateNode runs with setModifier. Only the measure policy, the modifier and the local names differ between the five copies. The comments already admit this: one says the same guard precedes each of the five node blocks, and the closing comment warns that adding or removing a node block needs a matching change to the E() calls.

That duplication is the weakness. The method is long, and the interesting parts are hard to find between near-identical blocks: the cached pointer block, the debounced dismiss handler, the conditional input and the confirm button. A reader has to diff five blocks by eye to be sure they really are identical. Anyone changing the node sequence has to touch five places and keep them in step.

I want one private static helper that opens a layout node from a measure policy and a modifier. It would do exactly what each copy does now, in the same order. A method fits better than a loop or a table here. The five nodes are nested, not siblings, and their children sit between the open and the matching composer.E(). So the natural unit is "open this node", with the caller still closing it where the structure demands.

Order of composer calls is the main thing to get right. In every current block the policy is computed first, and some policies touch the composer. The column policy comes from s_2.a(verticalArrangement, centerHorizontally, composer, 48), and the row policy from T_2.b(..., composer, 6). Only after that do composer.A() and composer.o() run. Java evaluates arguments before the call body, so passing the policy expression straight into the helper keeps that order. The modifier is always built before the policy in the current code, so computing it into a local first and passing it in keeps its place too. Inside the helper, A, o and materialize come first, then ComposeUiNode.x0.getClass(), the constructor read, the F() guard and the rest, as they stand now.

ComposeUiNode.x0.getClass() appears once in the current code, just before the first guard. Inside the helper it runs once per node. It is only a null check on a static field with no other effect, so repeating it changes nothing observable. In return the helper becomes self-contained, and the first block keeps its exact call order.

The helper's policy parameter needs a type. The existing calls hand updateNode a MeasurePolicy, a u_2 and a U_2 in the same argument position. updateNode probably takes any value there, so I declare the parameter as Object rather than guess at the subtype relation between those classes. The constructor and the four setters are static fields of ComposeNodeFactory, so the helper reads them itself and callers do not thread them through.

Beyond the helper, I move the two children of the column into their own instance methods. The header row method opens the row node and loads the ic_close painter. It builds the verticalPadding/20 icon modifier and keeps the remembered SwitchedInvoker(21, onDismiss) under the same H(-1503754406)/v() pair. It then calls A_2.a with the debounced click and closes the row with composer.E(). The input method opens the inner column and runs the H(-1503739991)/v() pair around the recent-file check. It calls Q_2.b and closes the inner column.

I keep the outer box, card and column in invoke because the closing E() calls for them sit at the end of invoke. Moving them would scatter the open/close pairs instead of clarifying them. The existing comment about the three closing calls stays true, so I leave it as it is.

A few values cross the new boundaries. iconColor is ColorTokens.colorIcon, and the row needs it for the tint. I read it in invoke just before the row and pass it in, so the local stays in invoke for the code after the spacer. The same goes for recentOpenFile and queryState. I read them from the fields in invoke as before and pass them to the input method, which uses queryState to build ScaleInputContent. verticalArrangement is passed on as well, because the inner column reuses the same object. Its comment needs a small correction: the object is now passed to the inner column's method rather than used further down in invoke.

Nothing in the remember logic changes. Each slot read with composer.g() and write with composer.w() keeps its own H key, its own change test and its own position relative to the node opens. That matters because slot positions decide which remembered value each read gets back. The pointer block, the dismiss handler and the confirm handler therefore keep their current caching.

Here is one concrete pass, the first composition. composer.n() returns true, so for the card the helper calls composer.I(constructor) and forces the key-hash write, as the inline block does now. On a later recomposition with n() false and an unchanged hash, it calls composer.p() and skips updateCompositeKey. The policy, locals and modifier are still written through their setters, again exactly as today. With verticalPadding 600 the icon is still sized 600/20 = 30 and the inner column padding is still 600/40 = 15. With spacing 360 the card corner value is still 360/18 = 20.

The null case for the recent file stays the same. With $recentFile null the H/v pair still runs around an empty body inside the inner column, and provideLocal is skipped. Q_2.b still follows, and the inner column is closed after it. The row is closed before the inner column opens, as it is now, so the nesting matches the current order.

Some comments also need mending. The class comment should say the five blocks are opened through one shared helper, and that the header row and input column have their own methods. The comment near the first H call speaks of "this method", which would no longer cover the H calls that move into the section methods. The guard, insert-or-reuse and key-hash comments move with their code into the helper, reworded so they no longer count blocks.

A test for this should record the composer calls of one composition and one recomposition and compare them with the current sequence. It should check the A/o/materialize ordering around each policy. It should check that the guard throws before any node work when F() returns null. It should check that exactly five E() calls close the five nodes, the row included. It should also confirm that the dismiss and confirm handlers are reused when their inputs are unchanged. The constructor and the Function3 bridge do not change, so the caller in FilePopupsKt still builds this class with the same seven arguments and gets the same content.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an AnimatedVisibility block, given as a Function3. The requireParam check
  * names its receiver $this$AnimatedVisibility, and its seven inputs are captured by the
- * constructor. It emits five nested node blocks, built in the same composer sequence, with a
- * cached pointer block on the outer one. Inside are a card, a column, a row holding the ic_close
+ * constructor. It emits five nested node blocks, each opened through one shared helper so all
+ * follow the same composer sequence, with a cached pointer block on the outer one. The header row
+ * and input column have their own methods. Inside are a card, a column, a row holding the ic_close
  * icon with a debounced dismiss handler, and an inner column that shows the text input only when a
  * recent file is present. A final material3 call gets a flag that is true only for a non-empty
  * query. Click handlers are cached across passes and rebuilt only when their inputs change.
@@ -91,8 +92,8 @@
         androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.a;
         Modifier fullSize = androidx.compose.foundation.layout.W_2.c(companion, 1.0f);
         // This composer.H call is matched by the composer.v() after the cached block is read.
-        // Every composer.H with a constant in this method is paired with a v() in the same way,
-        // before the next node block.
+        // Every composer.H with a constant, here and in the section methods below, is paired with
+        // a v() in the same way, before the next node block.
         composer.H(769083301);
         // A new PinchGesture is built only when the slot reads back as ComposerEmpty.empty.
         // Otherwise the stored block is reused, so pointerInput sees the same block on every
@@ -107,173 +108,29 @@
         composer.v();
         Modifier outerModifier = ModifierHelper.pointerInput(fullSize, UnitHolder.unit, function2);
         AlignmentHelper topStart = androidx.compose.ui.b_2.a;
-        MeasurePolicy outerPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
-        int keyHash = composer.A();
-        PersistentCompositionLocalMap localMap = composer.o();
-        Modifier outerMaterialized = ModifierNodes.materialize(composer, outerModifier);
-        ComposeUiNode.x0.getClass();
-        NodeConstructor constructor = ComposeNodeFactory.constructor;
-        // A null from composer.F() goes to ComposeUtils.fail() and the throw before any node work.
-        // The same guard precedes each of the five node blocks.
-        if (composer.F() == null) {
-            ComposeUtils.fail();
-            throw null;
-        }
-        composer.x();
-        // composer.n() chooses between composer.I(constructor) and composer.p(). The same flag
-        // also forces the key-hash write below.
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-        ComposeUtils.updateNode(composer, outerPolicy, setMeasurePolicy);
-        NodeSetter setLocals = ComposeNodeFactory.setLocals;
-        ComposeUtils.updateNode(composer, localMap, setLocals);
-        NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-        // The key-hash setter runs only when composer.n() is true or composer.g() differs from
-        // keyHash, so an unchanged hash skips the update. The measure policy, locals and modifier
-        // are written through their setters every pass.
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
-            ComposeRemember.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeNodeFactory.setModifier;
-        ComposeUtils.updateNode(composer, outerMaterialized, setModifier);
+        openLayoutNode(composer, androidx.compose.foundation.layout.n_2.e(topStart, false), outerModifier);
         androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
         float spacing = this.$spacing;
         // The card modifier takes spacing as is and spacing/18 as the dp passed with colorSurface.
         // For example, spacing 360 gives 20 dp. The result then goes through boxScope.a with
         // androidx.compose.ui.b_2.e.
         Modifier cardModifier = boxScope.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.i_2.j(androidx.compose.foundation.layout.W_2.o(companion, spacing)), ColorTokens.colorSurface, DimensionHelper.dp(spacing / 18)), androidx.compose.ui.b_2.e);
-        MeasurePolicy cardPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
-        int keyHash2 = composer.A();
-        PersistentCompositionLocalMap localMap2 = composer.o();
-        Modifier cardMaterialized = ModifierNodes.materialize(composer, cardModifier);
-        if (composer.F() == null) {
-            ComposeUtils.fail();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, cardPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, localMap2, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash2))) {
-            ComposeRemember.updateCompositeKey(keyHash2, composer, keyHash2, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, cardMaterialized, setModifier);
+        openLayoutNode(composer, androidx.compose.foundation.layout.n_2.e(topStart, false), cardModifier);
         androidx.compose.ui.d_2 centerHorizontally = androidx.compose.ui.b_2.n;
         float verticalPadding = this.$verticalPadding;
         // Column padding is verticalPadding/30. With verticalPadding 600 this is 20, the icon
         // value below is 600/20 = 30, and the inner column gets 600/40 = 15.
         Modifier columnModifier = androidx.compose.foundation.layout.i_2.q(androidx.compose.foundation.layout.W_2.c(companion, 1.0f), verticalPadding / 30);
         androidx.compose.foundation.layout.d_2 verticalArrangement = androidx.compose.foundation.layout.h.c;
-        // The same verticalArrangement object is reused for the inner column below, with a
-        // different alignment and flags.
-        androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, centerHorizontally, composer, 48);
-        int keyHash3 = composer.A();
-        PersistentCompositionLocalMap localMap3 = composer.o();
-        Modifier columnMaterialized = ModifierNodes.materialize(composer, columnModifier);
-        if (composer.F() == null) {
-            ComposeUtils.fail();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, columnPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, localMap3, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash3))) {
-            ComposeRemember.updateCompositeKey(keyHash3, composer, keyHash3, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, columnMaterialized, setModifier);
-        Modifier rowModifier = androidx.compose.foundation.layout.W_2.e(companion, 1.0f);
-        androidx.compose.foundation.layout.U_2 rowPolicy = androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.b, androidx.compose.ui.b_2.j, composer, 6);
-        int keyHash4 = composer.A();
-        PersistentCompositionLocalMap localMap4 = composer.o();
-        Modifier rowMaterialized = ModifierNodes.materialize(composer, rowModifier);
-        if (composer.F() == null) {
-            ComposeUtils.fail();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, rowPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, localMap4, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash4))) {
-            ComposeRemember.updateCompositeKey(keyHash4, composer, keyHash4, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, rowMaterialized, setModifier);
-        IconPainter iconPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, composer);
+        // The same verticalArrangement object is passed on to the inner column, which uses it
+        // with a different alignment and flags.
+        openLayoutNode(composer, androidx.compose.foundation.layout.s_2.a(verticalArrangement, centerHorizontally, composer, 48), columnModifier);
         long iconColor = ColorTokens.colorIcon;
-        Modifier iconModifier = androidx.compose.foundation.layout.W_2.l(companion, verticalPadding / 20);
-        composer.H(-1503754406);
-        Function0 onDismiss = this.$onDismiss;
-        // The dismiss handler is rebuilt when composer.G(onDismiss) returns true or the stored
-        // value is ComposerEmpty.empty. Otherwise the stored SwitchedInvoker is reused. Variant 21
-        // simply calls onDismiss.
-        boolean dismissChanged = composer.G(onDismiss);
-        Object rememberedDismiss = composer.g();
-        if (dismissChanged || rememberedDismiss == empty) {
-            rememberedDismiss = new SwitchedInvoker(21, onDismiss);
-            composer.w(rememberedDismiss);
-        }
-        Function0 dismissClick = (Function0) rememberedDismiss;
-        composer.v();
-        // The icon is tinted with colorIcon. Its modifier is the verticalPadding/20 size wrapped
-        // by debounceClickable with 500L and the cached dismiss handler.
-        androidx.compose.material3.A_2.a(iconPainter, null, app.pay.ui.ComposeUtils.debounceClickable(iconModifier, 500L, dismissClick), iconColor, composer, 3120);
-        // Pairs with the row block opened above. The inner column block that follows is set up
-        // after this call.
-        composer.E();
-        Modifier innerModifier = androidx.compose.foundation.layout.i_2.s(companion, verticalPadding / 40, 0.0f, 2);
-        androidx.compose.foundation.layout.u_2 innerPolicy = androidx.compose.foundation.layout.s_2.a(verticalArrangement, androidx.compose.ui.b_2.m, composer, 0);
-        int keyHash5 = composer.A();
-        PersistentCompositionLocalMap localMap5 = composer.o();
-        Modifier innerMaterialized = ModifierNodes.materialize(composer, innerModifier);
-        if (composer.F() == null) {
-            ComposeUtils.fail();
-            throw null;
-        }
-        composer.x();
-        if (composer.n()) {
-            composer.I(constructor);
-        } else {
-            composer.p();
-        }
-        ComposeUtils.updateNode(composer, innerPolicy, setMeasurePolicy);
-        ComposeUtils.updateNode(composer, localMap5, setLocals);
-        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash5))) {
-            ComposeRemember.updateCompositeKey(keyHash5, composer, keyHash5, setKeyHash);
-        }
-        ComposeUtils.updateNode(composer, innerMaterialized, setModifier);
-        composer.H(-1503739991);
+        // The header row opens and closes its own node block before the inner column starts.
+        emitDismissRow(composer, verticalPadding, iconColor);
         RecentOpenFile recentOpenFile = this.$recentFile;
         MutableState queryState = this.$query$delegate;
-        // The H/v pair around this if runs whether or not a recent file exists. Only the
-        // provideLocal call and the ScaleInputContent lambda are skipped when it is null.
-        if (recentOpenFile != null) {
-            long highlight = ColorTokens.colorHighlight;
-            // Both selection colours come from colorHighlight. The second is passed through
-            // ColorUtils.withAlpha with 0.6f.
-            androidx.compose.foundation.text.selection.P selectionColors = new androidx.compose.foundation.text.selection.P(highlight, ColorUtils.withAlpha(highlight, 0.6f));
-            // Input content only shown with a recent file, under custom selection colors
-            ComposeUtils.provideLocal(androidx.compose.foundation.text.selection.Q_2.a.a(selectionColors), ComposableHelper.composableLambda(-1550589036, new ScaleInputContent(queryState, verticalPadding), composer), composer, 56);
-        }
-        composer.v();
-        androidx.compose.material3.Q_2.b(null, 0.0f, ColorTokens.colorOnBackground, composer, 384, 3);
-        composer.E();
+        emitQueryInput(composer, verticalArrangement, verticalPadding, recentOpenFile, queryState);
         // standardGap is scaled by 0.04, so 500 gives 20. The result goes through W_2.g to i_2.c,
         // after the inner column and before the final call.
         androidx.compose.foundation.layout.i_2.c(composer, androidx.compose.foundation.layout.W_2.g(companion, this.$standardGap * 0.04f));
@@ -300,4 +157,98 @@
         composer.E();
         composer.E();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the composer sequence
+     * every node block of this content uses. The caller computes the policy and modifier before
+     * the call, so any composer work they do still happens before composer.A(). Each call must be
+     * matched by one composer.E() once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.A();
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ModifierNodes.materialize(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        NodeConstructor constructor = ComposeNodeFactory.constructor;
+        // A null from composer.F() goes to ComposeUtils.fail() and the throw before any node work.
+        if (composer.F() == null) {
+            ComposeUtils.fail();
+            throw null;
+        }
+        composer.x();
+        // composer.n() chooses between composer.I(constructor) and composer.p(). The same flag
+        // also forces the key-hash write below.
+        if (composer.n()) {
+            composer.I(constructor);
+        } else {
+            composer.p();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        ComposeUtils.updateNode(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeFactory.setLocals;
+        ComposeUtils.updateNode(composer, localMap, setLocals);
+        NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
+        // The key-hash setter runs only when composer.n() is true or composer.g() differs from
+        // keyHash, so an unchanged hash skips the update. The measure policy, locals and modifier
+        // are written through their setters every pass.
+        if (composer.n() || !KotlinIntrinsics.areEqual(composer.g(), Integer.valueOf(keyHash))) {
+            ComposeRemember.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeFactory.setModifier;
+        ComposeUtils.updateNode(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the header row holding the ic_close icon and closes it again. The icon is sized
+     * verticalPadding/20 and tinted with iconColor.
+     */
+    private void emitDismissRow(Composer composer, float verticalPadding, long iconColor) {
+        androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.a;
+        Modifier rowModifier = androidx.compose.foundation.layout.W_2.e(companion, 1.0f);
+        openLayoutNode(composer, androidx.compose.foundation.layout.T_2.b(androidx.compose.foundation.layout.h.b, androidx.compose.ui.b_2.j, composer, 6), rowModifier);
+        IconPainter iconPainter = android.support.v4.media.session.b_2.r(R.drawable.ic_close, 0, composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.W_2.l(companion, verticalPadding / 20);
+        composer.H(-1503754406);
+        Function0 onDismiss = this.$onDismiss;
+        // The dismiss handler is rebuilt when composer.G(onDismiss) returns true or the stored
+        // value is ComposerEmpty.empty. Otherwise the stored SwitchedInvoker is reused. Variant 21
+        // simply calls onDismiss.
+        boolean dismissChanged = composer.G(onDismiss);
+        Object rememberedDismiss = composer.g();
+        if (dismissChanged || rememberedDismiss == ComposerEmpty.empty) {
+            rememberedDismiss = new SwitchedInvoker(21, onDismiss);
+            composer.w(rememberedDismiss);
+        }
+        Function0 dismissClick = (Function0) rememberedDismiss;
+        composer.v();
+        // The icon is tinted with iconColor. Its modifier is the verticalPadding/20 size wrapped
+        // by debounceClickable with 500L and the cached dismiss handler.
+        androidx.compose.material3.A_2.a(iconPainter, null, app.pay.ui.ComposeUtils.debounceClickable(iconModifier, 500L, dismissClick), iconColor, composer, 3120);
+        // Pairs with the row block opened at the top of this method.
+        composer.E();
+    }
+
+    /**
+     * Emits the inner column, padded by verticalPadding/40, and closes it again. The text input is
+     * shown only when recentOpenFile is not null.
+     */
+    private void emitQueryInput(Composer composer, androidx.compose.foundation.layout.d_2 verticalArrangement, float verticalPadding, RecentOpenFile recentOpenFile, MutableState queryState) {
+        Modifier innerModifier = androidx.compose.foundation.layout.i_2.s(androidx.compose.ui.k_2.a, verticalPadding / 40, 0.0f, 2);
+        openLayoutNode(composer, androidx.compose.foundation.layout.s_2.a(verticalArrangement, androidx.compose.ui.b_2.m, composer, 0), innerModifier);
+        composer.H(-1503739991);
+        // The H/v pair around this if runs whether or not a recent file exists. Only the
+        // provideLocal call and the ScaleInputContent lambda are skipped when it is null.
+        if (recentOpenFile != null) {
+            long highlight = ColorTokens.colorHighlight;
+            // Both selection colours come from colorHighlight. The second is passed through
+            // ColorUtils.withAlpha with 0.6f.
+            androidx.compose.foundation.text.selection.P selectionColors = new androidx.compose.foundation.text.selection.P(highlight, ColorUtils.withAlpha(highlight, 0.6f));
+            // Input content only shown with a recent file, under custom selection colors
+            ComposeUtils.provideLocal(androidx.compose.foundation.text.selection.Q_2.a.a(selectionColors), ComposableHelper.composableLambda(-1550589036, new ScaleInputContent(queryState, verticalPadding), composer), composer, 56);
+        }
+        composer.v();
+        androidx.compose.material3.Q_2.b(null, 0.0f, ColorTokens.colorOnBackground, composer, 384, 3);
+        // Pairs with the inner column block opened at the top of this method.
+        composer.E();
+    }
 }
